The progress test for uploads and downloads only looks at the last callback. A count that jumps backwards, or a transfer announced as finished halfway, goes unnoticed as long as the final report is right. The test data is one byte value repeated, so blocks that arrive in the wrong order also pass. And although uploads take a list of files, only a list of one is ever sent. The tests should judge the whole run of progress reports in both directions, notice misplaced content, and cover an upload of two files. Every present check should stay.

The present test is called uploadAndDownloadReportProgress, but what it keeps of the progress is very little. Each callback writes into a fixed array, up for the upload and down for the download, and every call overwrites the one before it. By the time the assertions run, only the final call is left. A progress bar is fed by all the calls, so the part a user would actually watch is not tested.

Take an upload that reports 50,000, then 20,000, then 200,300 of 200,300 with the done flag set. Under the present lines up ends as 200,300, 200,300 and 1. The total is above the 200,000 bytes of the file, current equals total, and the flag is 1, so the assertion holds although the count went backwards. The same happens if the second call says done at 60,000 and the last one says done at 200,300: the early claim is simply overwritten.

The content has a similar blind spot. The array is filled with the value 7 from end to end, and it is both what the upload sends and what the downloaded file is compared with. If a copy loop swapped the first two blocks of 8,192 bytes, or wrote one block twice and dropped another, the result would still be 200,000 sevens and assertArrayEquals would be satisfied. It really only proves the length and that nothing else got mixed in.

For the data I use Random with a fixed seed. A counting pattern is the obvious alternative, but a byte counter repeats every 256 bytes, which divides the usual buffer sizes, so swapped blocks would look the same again. Random bytes do not line up that way, and the fixed seed gives the same array on every run, so a failure can be repeated. With it, the swapped blocks from the example differ and the comparison fails.

For the progress I keep every call in a list, each entry holding current, total and the done flag in that order. One shared check, lastOfSteady, walks the list. It requires at least one report, requires that current never falls below the one before, and allows the done flag only on a report whose current already equals that of the last entry. It then hands back the last entry, so the existing assertion on up can stand exactly as it is, and no check on the final report is lost.

In the first example the new check stops at the second entry with a message saying the count went back from 50000 to 20000. In the second it stops at the early claim, saying done at 60000 of 200300. I want the numbers in the message because a bare assertTrue inside a loop says nothing about which report was wrong.

I deliberately do not require exactly one done report, nor that each count is strictly larger than the last. A download may well report the full count from its copy loop and then once more as finished, and that is harmless to a progress bar. Equal neighbours are therefore allowed, and so is a repeated finished report at the full count. I also put no demand on how many reports arrive, since that depends on buffer sizes.

On the download side the total is not used by the present callback at all. I record it so that both legs share one entry layout, but I assert nothing about it, because a server may not announce a length. It is probably a long there as it is for the upload, which still has to be checked when this compiles. The layout moves the finished flag from the second slot to the third, so that assertion has to read down[2] where it now reads down[1].

The files parameter is given a list, and a list of one cannot show whether a second file gets lost, or whether the parts get mixed. A separate test sends two files of 150,000 and 90,000 bytes with different seeds and sizes, then asks the server's store for each by its own name. If the second overwrote the first, or their contents were exchanged, one of the two comparisons fails. I keep this apart from the round trip so that a failure points at the multi-file case.

The total matters in that test too. The existing comment says the total counts the whole multipart body, so with two files it has to exceed 240,000, and the last current has to equal it. A count that restarted for the second file would go back, for instance from 150,000 to a few thousand, and the shared check would catch that. I expect the stand-in server to keep each part of one request under its file name, as it does with a single file; that is probably so, and running the test settles it.

The comments have to follow. The one above the upload callback speaks of holding only the last call, which stops being true, and the summary at the top mentions only the final report on both legs and a single other test. Both need new wording. Nothing outside the tests changes, so if one of the stricter checks fails, that points to behaviour in the transfer code worth looking at, not to a reason for relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Runs RequestBuilder against the local server from StandInServerRule. One test uploads a file as
  * multipart with an upload callback, then downloads it into a new folder with a progress callback,
- * checking the bytes and the final progress report on both legs. The other shows that a 200 reply
+ * checking the bytes and every progress report on both legs. Another sends two files in one upload
+ * and finds each under its own name. The last shows that a 200 reply
  * whose JSON cannot be mapped to the asked class comes back as a failed response, not an
  * exception.
  */
@@ -23,9 +24,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,26 +44,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Checks that the count never goes back and that no report says done before the full count,
+    // then returns the last report.
+    private static long[] lastOfSteady(List<long[]> reports) {
+        assertFalse("no progress reported", reports.isEmpty());
+        long[] last = reports.get(reports.size() - 1);
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue("went back from " + previous + " to " + report[0], report[0] >= previous);
+            assertTrue("done at " + report[0] + " of " + last[0], report[2] == 0 || report[0] == last[0]);
+            previous = report[0];
+        }
+        return last;
+    }
+
     @Test
     public void uploadAndDownloadReportProgress() throws Exception {
         byte[] bytes = new byte[200_000];
-        Arrays.fill(bytes, (byte) 7);
+        // Random content, so that swapped or repeated blocks show up in the comparison.
+        new Random(1).nextBytes(bytes);
         File photo = folder.newFile("photo.jpg");
         Files.write(photo.toPath(), bytes);
-        // Holds the last callback's current, total and done flag, so the assertions see the final
-        // report.
-        long[] up = new long[3];
-        NetworkCore.UploadCallbacks.UploadCallback upload = (current, total, done) -> {
-            up[0] = current;
-            up[1] = total;
-            up[2] = done ? 1 : 0;
-        };
+        // Each entry holds one callback's current, total and done flag.
+        List<long[]> upReports = new ArrayList<>();
+        NetworkCore.UploadCallbacks.UploadCallback upload = (current, total, done) ->
+                upReports.add(new long[] {current, total, done ? 1 : 0});
         RequestBuilder post = new RequestBuilder("burstapi/api/burst/saveBurstInfo", null);
         CommonResponse saved = post.execute(CommonResponse.class, HttpMethod.POSTFILE, new HashMap<>(),
                 post.addParam("content", "爆料"), post.addParam("files", Collections.singletonList(photo.getPath())),
                 post.addParam("call", upload));
 
         assertTrue(saved._success);
+        long[] up = lastOfSteady(upReports);
         // The total exceeds the file size because it counts the whole multipart body, including
         // the content field and the part headers.
         assertTrue(up[1] > bytes.length && up[0] == up[1] && up[2] == 1);
@@ -68,11 +84,9 @@
         assertArrayEquals(bytes, server.store().file("photo.jpg"));
 
         File target = new File(folder.getRoot(), "down/photo.jpg");
-        long[] down = new long[2];
-        NetworkCore.RequestListener.ProgressCallback progress = (current, total, done) -> {
-            down[0] = current;
-            down[1] = done ? 1 : 0;
-        };
+        List<long[]> downReports = new ArrayList<>();
+        NetworkCore.RequestListener.ProgressCallback progress = (current, total, done) ->
+                downReports.add(new long[] {current, total, done ? 1 : 0});
         RequestBuilder get = new RequestBuilder("http://127.0.0.1:18090/files/photo.jpg", null);
         // The empty subPath keeps the absolute URL. The target's down folder does not exist yet
         // and is created by save.
@@ -80,9 +94,34 @@
 
         assertEquals(0, code);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        long[] down = lastOfSteady(downReports);
         // The last report is the finished one, whose current equals the bytes written.
         assertEquals(bytes.length, down[0]);
-        assertEquals(1, down[1]);
+        assertEquals(1, down[2]);
+    }
+
+    @Test
+    public void twoFilesInOneUploadStayApart() throws Exception {
+        byte[] first = new byte[150_000];
+        byte[] second = new byte[90_000];
+        new Random(2).nextBytes(first);
+        new Random(3).nextBytes(second);
+        String front = Files.write(folder.newFile("front.jpg").toPath(), first).toString();
+        String back = Files.write(folder.newFile("back.jpg").toPath(), second).toString();
+        List<long[]> reports = new ArrayList<>();
+        NetworkCore.UploadCallbacks.UploadCallback upload = (current, total, done) ->
+                reports.add(new long[] {current, total, done ? 1 : 0});
+        RequestBuilder post = new RequestBuilder("burstapi/api/burst/saveBurstInfo", null);
+        CommonResponse saved = post.execute(CommonResponse.class, HttpMethod.POSTFILE, new HashMap<>(),
+                post.addParam("content", "爆料"), post.addParam("files", Arrays.asList(front, back)),
+                post.addParam("call", upload));
+
+        assertTrue(saved._success);
+        // One count runs over the whole body, so its total exceeds both files together.
+        long[] last = lastOfSteady(reports);
+        assertTrue(last[1] > first.length + second.length && last[0] == last[1] && last[2] == 1);
+        assertArrayEquals(first, server.store().file("front.jpg"));
+        assertArrayEquals(second, server.store().file("back.jpg"));
     }
 
     @Test
